ServoCameraCoordinator makes a caller sit through a settle wait after every move that is long enough to need one, even when several moves follow each other and no camera image is used until the last has finished. Those in-between waits protect nothing and lengthen an alignment. Let a caller make a series of moves and settle once, before the image is needed, without giving any move less settling time than it gets today. The caller should also be able to see how much waiting is still owed. Callers that do not ask for this must see no difference.

The settle wait exists so that the next camera image is not taken while the stage is still shaking. Today it sits inside the move itself: `waitForImageToSettle(double)` takes the distance, sleeps, and adds the elapsed time to `totalDelayTime`. The caller gets control back only after that sleep. That suits one move followed by one image, and it wastes time for any other pattern.

The waste is easy to put in numbers. Up to 0.2 mm there is no sleep, above that and up to 0.4 mm it is 1000 ms per mm, and beyond 0.4 mm it is 2000 ms per mm. Three moves of 0.6, 0.3 and 0.25 mm therefore sleep 1200, 300 and 250 ms, 1750 ms in all. If the only image of interest comes after the third move, the first two sleeps guard an image nobody takes.

The cause is that one method does two jobs: it decides how long a move needs, and it spends that time on the spot. A caller has no way to say that the image comes later. So I want to separate the decision from the sleep, and put a small switch between them that says whether to sleep now or to remember what is owed.

What to remember is the real design question. Adding the distances is tempting, but it goes wrong for small steps: three moves of 0.15 mm each need no wait today, yet their sum of 0.45 mm falls into the steepest band and would cost about 900 ms. Adding the delays avoids that, but it brings back the whole 1750 ms of the earlier example and so saves nothing.

Keeping only the last move's delay fails in the other direction. After 0.6 mm and then 0.25 mm it would sleep 250 ms, although the long move may still be ringing. The longest single delay is the value that fits. The sleep starts after the last move has returned, so every earlier move has had at least that much time since it finished, and the longest delay is by definition no shorter than any of the others. For the three moves above this gives 1200 ms.

For the interface I settle on a start, a settle point and an end. `startDeferredSettle` turns recording on, `settleNow` sleeps what is owed and leaves recording on, and `endDeferredSettle` turns it off and sleeps what remains. The middle one matters for a loop that makes a few moves, takes an image and repeats, since it need not leave and re-enter the mode each time. An extra parameter on every move would be heavier, because the moves are overrides of an interface that other controllers probably implement too.

`getPendingDelay` reports the recorded wait in milliseconds. Without it a caller that defers could not tell whether the stage is ready for an image or still owes a second of settling, because `getTotalDelay` only knows about time already slept. I keep the two figures apart on purpose: the total stays a measure of wall-clock time spent, and a deferred wait joins it only when it is really slept. Resetting the total therefore leaves the pending wait alone.

The distance bands move into `computeSettleDelay` unchanged, with the same comparisons in the same order. A move of exactly 0.2 mm still yields zero, and one of exactly 0.4 mm still falls in the lower band. The sleep moves into `sleepForSettle`, which skips `Thread.sleep` for a zero delay. Any distance above 0.2 mm gives roughly 200 ms or more, so the test for a positive delay picks out just the moves that sleep today.

With recording off, which is the state of a new object, a move computes its delay and goes straight to the sleep, and the elapsed time is added even if nothing was slept, as now. A 0.3 mm move still sleeps 300 ms before returning. `AbstractAlignmentProcessor` builds its coordinator from `sCon` and `camThread`, and that construction needs no new argument, so the alignment code keeps its timing until someone opts in.

Interruption needs some care. Today an interrupted sleep leaves the method by exception, and its wait is neither repeated nor counted. I keep to that: `settleNow` clears the pending value before sleeping, so an interrupted series cannot leave a stale wait for an unrelated one later. `endDeferredSettle` likewise switches recording off before it sleeps. If the order were reversed, an interrupt at that moment would leave the object recording for good, and later moves would silently stop waiting.

That risk is also why the end call belongs in a `finally` block, and the Javadoc says so. A forgotten end means images taken too early, which is worse than a slow alignment. I do not count nested starts: starting twice keeps whatever is already pending, and the first end closes the series. A counter would support helpers that defer inside other helpers, but one missed end would then be harder to notice, and nothing here calls for nesting yet.

Two moves need a word in their comments. `moveRelativeNonBlocking` returns while the stage may still be moving and deliberately never waits, so it records nothing either; a caller who mixes it into a deferred series gets no settling credit for it. The `moveAllRelative` variant with a timeout waits even when the move reports failure, since the stage may have moved part of the way. Under deferral the same holds for recording, and its comment, which speaks only of a wait that runs, would otherwise be false.

The new state is two plain fields, with no more protection between threads than `totalDelayTime` has. Moves and settling are probably driven from a single alignment thread, and that should be checked before anyone starts a series on one thread and moves the stage from another. A manual move made elsewhere during a series would have its wait recorded and not slept, which is a reason to keep a series short and local.

A test can use a stub `IServoCommunicator` whose moves do nothing. It should pin that relative moves of 0.6, 0.3 and 0.25 mm during a series return at once with 1200 ms pending, that three moves of 0.15 mm leave nothing pending, and that `settleNow` brings the pending value to zero and raises the total by about 1200 ms. It should also check that a move after `endDeferredSettle` sleeps by itself again, and that an interrupt during that call leaves the mode off with nothing pending.

@@ -7,6 +7,10 @@
  * Determines the appropriate amount of time to wait between servo movement
  * and Camera readings. Localized to this object since it is dependent on the current
  * {@code IServoCommunicator} and {@code CamImageObserver} used.
+ * <p>
+ * By default each move sleeps its own settle wait. A caller that makes several moves before it
+ * needs the next image can put the waits off with {@code startDeferredSettle} and sleep once,
+ * through {@code settleNow} or {@code endDeferredSettle}.
  * 
  *
  */
@@ -14,9 +18,14 @@
     
     /**
      * Wall-clock milliseconds spent in settle waits since construction or the last
-     * resetTotalDelay. Moves that never call the wait add nothing.
+     * resetTotalDelay. Moves that never call the wait add nothing, and a deferred wait is added
+     * only once it is slept.
      */
     private long totalDelayTime;
+    /** True while moves record their settle wait instead of sleeping it. */
+    private boolean deferSettle;
+    /** Longest settle wait recorded and not yet slept, in milliseconds. */
+    private long pendingDelay;
     private IServoCommunicator sCon;
     private CamImageObserver camThread;
 
@@ -42,6 +51,44 @@
     }
     
     /**
+     * Returns the settle wait still owed for moves made while settling is deferred.
+     * @return the wait in milliseconds, 0 if the next image can be taken right away
+     */
+    public long getPendingDelay() {
+        return pendingDelay;
+    }
+    
+    /**
+     * Makes the following moves return without their settle wait. The longest of those waits is
+     * kept until settleNow or endDeferredSettle sleeps it. Calls do not nest. Call
+     * endDeferredSettle in a finally block, or later moves will not wait either.
+     */
+    public void startDeferredSettle() {
+        deferSettle = true;
+    }
+    
+    /**
+     * Sleeps the settle wait owed so far, so that an image can be taken. Settling stays deferred
+     * for the moves that follow.
+     * @throws InterruptedException 
+     */
+    public void settleNow() throws InterruptedException {
+        long delay = pendingDelay;
+        // Cleared before sleeping, so an interrupt leaves no stale wait for a later series.
+        pendingDelay = 0;
+        sleepForSettle(delay);
+    }
+    
+    /**
+     * Sleeps the settle wait owed so far and lets each later move wait for itself again.
+     * @throws InterruptedException 
+     */
+    public void endDeferredSettle() throws InterruptedException {
+        deferSettle = false;
+        settleNow();
+    }
+    
+    /**
      * Computes the brightness of this Image
      *
      * @param image The Image to compute the brightness of.
@@ -69,19 +116,44 @@
     
     
     /**
-     * Sleeps in proportion to the movement distance so the next camera image has settled.
+     * Sleeps in proportion to the movement distance so the next camera image has settled. While
+     * settling is deferred the wait is only recorded.
      * @param distance Movement distance
      * @throws InterruptedException 
      */
     private void waitForImageToSettle(double distance) throws InterruptedException {
-        long startTime = System.currentTimeMillis();
-        // There is no wait up to 0.2 mm, 1 s per mm up to 0.4 mm (0.3 mm sleeps 300 ms), and 2 s
-        // per mm beyond that (0.6 mm sleeps 1200 ms). The distance is not made absolute here, so
+        long delay = computeSettleDelay(distance);
+        if(deferSettle) {
+            // The sleep comes after the last move, so the longest wait covers every earlier one.
+            pendingDelay = Math.max(pendingDelay, delay);
+        } else {
+            sleepForSettle(delay);
+        }
+    }
+    
+    
+    /**
+     * Computes how long the image needs to settle after a movement.
+     * @param distance Movement distance
+     * @return The wait in milliseconds
+     */
+    private long computeSettleDelay(double distance) {
+        // There is no wait up to 0.2 mm, 1 s per mm up to 0.4 mm (0.3 mm gives 300 ms), and 2 s
+        // per mm beyond that (0.6 mm gives 1200 ms). The distance is not made absolute here, so
         // callers pass its magnitude.
         if(distance > MINIMUM_DISTANCE*2.0f) {
-            Thread.sleep((long)(distance*2000.0f));
+            return (long)(distance*2000.0f);
         } else if(distance > MINIMUM_DISTANCE) {
-            Thread.sleep((long)(distance*1000.0f));
+            return (long)(distance*1000.0f);
+        }
+        return 0;
+    }
+    
+    
+    private void sleepForSettle(long delay) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        if(delay > 0) {
+            Thread.sleep(delay);
         }
         long endTime = System.currentTimeMillis();
         // Elapsed time is added even when no sleep happened, so the total also includes call
@@ -134,7 +206,8 @@
     public void moveRelativeNonBlocking(byte axis, float distance) 
                 throws InterruptedException {
         
-        // Returns while the stage may still be moving, and nothing is added to the total delay.
+        // Returns while the stage may still be moving, and nothing is added to the total delay or
+        // recorded as pending.
         sCon.moveRelativeNonBlocking(axis, distance);
         /*
          * DO NOT WAIT FOR IMAGE TO SETTLE
@@ -201,8 +274,8 @@
     public boolean moveAllRelative(float x, float y, float z, long timeout) 
                         throws InterruptedException {
         
-        // The settle wait runs even when the move reports failure, and the result is returned only
-        // after the wait.
+        // The settle wait runs, or is recorded while settling is deferred, even when the move
+        // reports failure. The result is returned only after that.
         boolean moveResult = sCon.moveAllRelative(x, y, z, timeout);
         waitForImageToSettle(Math.abs(x), Math.abs(y), Math.abs(z));
 
